When a member logs out, or another member logs in, the member center keeps showing the previous member's name, order counts, extra data, shop application and recommended goods until the reload answers. If the answer is partial or the reload fails, some or all of it stays. The page must drop this content as soon as the login or logout event arrives, showing the stored member after a login and an empty one after a logout, and then reload as it does now. The "为你推荐" title must also appear only while there are recommended goods below it, because today it can stand over nothing.

The login and logout subscriptions in init both do one thing, which is to call presenter.myAllData(). Neither touches the adapters. Whatever infoAdapter, toolsAdapter and recommendAdapter held before the event is therefore still on screen after it, and only the next answer can change it.

That answer does not have to change all of it. showMyAllData walks the list and routes each item by type, so a section whose type is absent keeps its old value. This is sensible for a refresh within one session, where a partial list should not wipe good data. It is wrong across a change of member, because the value that survives then belongs to somebody else. If the reload ends in onError instead, this only ends the refresh animation and shows the message, so nothing replaces the old values at all.

Take member A on the page with her order counts, an ApplyForShop and 3 recommended goods. She logs out, and the reload answers with a list that holds only an ArrayList of 2 goods. Under the present lines the goods section goes from 3 to 2, while infoAdapter.member, infoAdapter.order, infoAdapter.otherModel and toolsAdapter.applyForShop all still describe A. I do not know exactly what the presenter sends for a signed-out user, but a list without member items is probably normal there, so this case is worth taking seriously.

The second weakness is the title row. The four adapters go into the DelegateAdapter once, during init, and the title is among them whatever recommendAdapter contains. An empty nested list clears the goods, and "为你推荐" then stands over an empty space. The same happens between init and the first answer. The two problems belong together: once a logout clears the goods, a title that is always present would stand alone every time somebody logs out.

For the session change I want one function, startSession, that takes the member to begin with. It puts a new OrderStateNumber, MemberOtherModel and ApplyForShop into the adapters, empties the goods, redraws, and only then calls presenter.myAllData(). These are the same empty models that init passes to the two adapter constructors, so the adapters already have to cope with them. The order matters: if the presenter ever answers synchronously, the answer has to land on the cleared page and must not be wiped by the reset.

The two events differ only in the member they pass. After a login I use MemberState.manager.info(), falling back to an empty MemberViewModel, so the name can appear before the network answers. After a logout I pass an empty MemberViewModel directly. I do not want to depend on whether the manager has already forgotten the old member when LogoutEvent is delivered, because reading info() too early would put A straight back on the page.

An alternative is to make showMyAllData reset every section whose type is missing from the list. That would break the documented rule that a partial list leaves the rest as it was, and a pull-to-refresh that returns only goods would blank the header of a member who is still logged in. The change of member is the event that makes old data invalid, so the reset belongs in the event handlers. The routing by type keeps its meaning.

For the title, the choice is between hiding its row and taking it out of the list. Hiding it would need support inside TextViewDelegateAdapter, which other screens may share. The DelegateAdapter already accepts a list of adapters, so I can keep it in a field and give it either two or four of them. layoutSections does that through setAdapters, which replaces the whole list, and the screen order stays header, tools, title, goods. setAdapters only swaps the adapters, so the function calls notifyDataSetChanged on the DelegateAdapter itself afterwards.

Rebuilding the list on every answer would be wasteful, because the header and tools rows would probably be created again on each refresh. The recommendShown flag records whether the title and goods are in the list now, and refreshSections calls layoutSections only when that no longer matches goodsList. In every case it still notifies infoAdapter, toolsAdapter and recommendAdapter, as showMyAllData does today. If recommendAdapter is out of the list at that moment, the notification simply reaches nobody in this page.

With A's logout again, the new lines give this. startSession sets the empty member and models and clears the 3 goods. recommendShown is true while goodsList is empty, so the list shrinks to header and tools. When the answer with 2 goods arrives, recommendShown is false and goodsList is not empty, so the title and the goods come back. The header stays empty because no member item came. If the reload fails instead, the page stays at header and tools, without anything of A's.

An ordinary refresh behaves as before. If 3 goods are shown and an answer brings a MemberViewModel and 3 other goods, recommendShown already matches, the list is not rebuilt, and the three notifications redraw the content. If the answer carries an empty nested list, today's page keeps the title alone, and the new one drops it. An answer without any nested list leaves both the goods and the title in place.

init also has to cope with goods that are already there. recommendAdapter is a val created with the fragment, so it can outlive one run of init, whereas the DelegateAdapter is built anew each time. layoutSections reads goodsList rather than assuming that it is empty, so a second run shows the title and the goods straight away if they are still held. The adapter properties keep their names and types. MemberInfoAdapter receives the same MemberClickListener, and the existing test that adds the fragment to an activity needs no change for it to compile.

Two limits remain. A request that is already under way when the member logs out can still answer afterwards and refill the header, because showMyAllData has no way to tell which session an answer belongs to. Solving that needs something from the presenter, so I leave it out. The event handlers also touch views directly now, so I have to check that RxBus delivers on the main thread. It probably does, since the handlers already start a load whose answers go to the view.

A test should fill the page through showMyAllData with a member, counts, an application and goods, then post LogoutEvent with a presenter that does not answer. It should assert that new empty models are in the adapters, that goodsList is empty and that the list no longer contains the title. A second case should follow with an answer of goods only, and check that the title returns while the member stays empty. A third should send an empty nested list without any session change. The login case should check that the stored member is shown before the presenter answers, and that myAllData is still called once per event.

@@ -1,6 +1,8 @@
 /*
  * Shows the member center as one RecyclerView with four sections stacked by a vlayout
- * DelegateAdapter: member header, tools grid, a title row and recommended goods. Every load goes
+ * DelegateAdapter: member header, tools grid, a title row and recommended goods. The title row and
+ * the goods are in the list only while there are goods to show. A login or logout event first
+ * clears what the previous member left in the sections, and then loads again. Every load goes
  * through presenter.myAllData(): on init, on pull-to-refresh, on login and logout events, and on
  * resume while logged in. The presenter answers either through showMyAllData, with a mixed list
  * whose items are routed by type to the adapters, or through onError, and both end the refresh
@@ -72,6 +74,15 @@
     lateinit var infoAdapter: MemberInfoAdapter
     lateinit var toolsAdapter: MemberToolsAdapter
     private lateinit var recommendTitle: TextViewDelegateAdapter
+    /**
+     * Holds the sections in screen order; layoutSections decides which of them are in it.
+     */
+    private lateinit var delegateAdapter: DelegateAdapter
+    /**
+     * True while the title and the goods are in delegateAdapter, so that refreshSections rebuilds
+     * the list only when they have to come or go.
+     */
+    private var recommendShown = false
     //为你推荐的商品
     val recommendAdapter = MemberRecommendGoodsAdapter()
 
@@ -91,22 +102,27 @@
         infoAdapter = MemberInfoAdapter(WeakReference(this), member, click, OrderStateNumber(), MemberOtherModel())
         toolsAdapter = MemberToolsAdapter(WeakReference(this), member, ApplyForShop(), click)
         val layoutManager = VirtualLayoutManager(hostActivity)
-        val delegateAdapter = DelegateAdapter(layoutManager)
+        delegateAdapter = DelegateAdapter(layoutManager)
         // Each dp size is converted to pixels for the current screen density before the title
         // adapter receives it.
         recommendTitle = TextViewDelegateAdapter("为你推荐", AppTool.SystemUI.dpToPx(15f), Color.parseColor("#333333"),
                 AppTool.SystemUI.dpToPx(5f), AppTool.SystemUI.dpToPx(15f), AppTool.SystemUI.dpToPx(10f))
-        // List order is screen order: header, tools, the recommendation title, then the goods.
-        delegateAdapter.addAdapters(listOf<DelegateAdapter.Adapter<*>>(infoAdapter, toolsAdapter, recommendTitle, recommendAdapter))
+        // Goods kept from an earlier run of init are shown at once, together with their title.
+        layoutSections()
         // The RecyclerView must use the same VirtualLayoutManager the DelegateAdapter was built
         // with.
         mViewDataBinding.memberReclyLayout.layoutManager = layoutManager
         mViewDataBinding.memberReclyLayout.adapter = delegateAdapter
-        // 登录、退出后刷新会员信息
-        joinManager(eventCenter.register(LoginEvent::class.java, RxBus.RxBusEvent<LoginEvent> { presenter.myAllData() }), disposableManager)
-        // Both subscriptions are joined to disposableManager, and each event triggers the same
-        // full reload as the call below.
-        joinManager(eventCenter.register(LogoutEvent::class.java, RxBus.RxBusEvent<LogoutEvent> { presenter.myAllData() }), disposableManager)
+        // 登录、退出后先清掉上一个会员的内容，再重新加载
+        // Both subscriptions are joined to disposableManager. After a login the stored member is
+        // shown until the reload answers.
+        joinManager(eventCenter.register(LoginEvent::class.java, RxBus.RxBusEvent<LoginEvent> {
+            startSession(MemberState.manager.info() ?: MemberViewModel())
+        }), disposableManager)
+        // The stored info is not read on logout, since it could still hold the member who left.
+        joinManager(eventCenter.register(LogoutEvent::class.java, RxBus.RxBusEvent<LogoutEvent> {
+            startSession(MemberViewModel())
+        }), disposableManager)
         presenter.myAllData()
     }
 
@@ -135,22 +151,66 @@
         mViewDataBinding.memberRefreshLayout.finishRefresh()
         data.forEach {
             when (it) {
-                is MemberViewModel -> {
-                    infoAdapter.member = it
-                    toolsAdapter.member = it
-                }
+                is MemberViewModel -> showMember(it)
                 is OrderStateNumber -> infoAdapter.order = it
                 is MemberOtherModel -> infoAdapter.otherModel = it
                 is ApplyForShop -> toolsAdapter.applyForShop = it
-                is ArrayList<*> -> {
-                    // Clearing before adding replaces the goods outright, so an empty nested list
-                    // empties the section and the filter drops any non-goods element.
-                    recommendAdapter.goodsList.clear()
-                    recommendAdapter.goodsList.addAll(it.filterIsInstance<RecommendGoodsViewModel>())
-                }
+                is ArrayList<*> -> showGoods(it)
             }
         }
-        // All three are notified whatever arrived, while the title adapter is not notified.
+        refreshSections()
+    }
+
+    /**
+     * Replaces everything the previous member left on the page and then reloads. The sections are
+     * cleared before the load starts, so an answer always lands on the cleared page, and a partial
+     * or failed one cannot leave old values behind.
+     */
+    private fun startSession(member: MemberViewModel) {
+        showMember(member)
+        infoAdapter.order = OrderStateNumber()
+        infoAdapter.otherModel = MemberOtherModel()
+        toolsAdapter.applyForShop = ApplyForShop()
+        showGoods(emptyList<Any>())
+        refreshSections()
+        presenter.myAllData()
+    }
+
+    private fun showMember(member: MemberViewModel) {
+        infoAdapter.member = member
+        toolsAdapter.member = member
+    }
+
+    /**
+     * Clearing before adding replaces the goods outright, so an empty list empties the section and
+     * the filter drops any non-goods element.
+     */
+    private fun showGoods(goods: List<*>) {
+        recommendAdapter.goodsList.clear()
+        recommendAdapter.goodsList.addAll(goods.filterIsInstance<RecommendGoodsViewModel>())
+    }
+
+    /**
+     * List order is screen order: header, tools, the recommendation title, then the goods. The last
+     * two are left out while there are no goods.
+     */
+    private fun layoutSections() {
+        recommendShown = recommendAdapter.goodsList.isNotEmpty()
+        val sections = mutableListOf<DelegateAdapter.Adapter<*>>(infoAdapter, toolsAdapter)
+        if (recommendShown) {
+            sections.add(recommendTitle)
+            sections.add(recommendAdapter)
+        }
+        // setAdapters only swaps the adapters, so the RecyclerView has to be told separately.
+        delegateAdapter.setAdapters(sections)
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshSections() {
+        if (recommendShown != recommendAdapter.goodsList.isNotEmpty()) {
+            layoutSections()
+        }
+        // All three are notified whatever changed; the title never changes its text.
         infoAdapter.notifyDataSetChanged()
         toolsAdapter.notifyDataSetChanged()
         recommendAdapter.notifyDataSetChanged()
